The popup service has grown into one long startPopup method that does everything inline. It builds the window params, runs an anonymous drag handler with nested ifs, looks up the player view twice and builds the media sources. The extra keys "position", "list" and "current" are spelled out once for reading and again for handing off to the full-screen player. onStartCommand and onDestroy each repeat the same release-and-remove teardown. I'd like this code split into small, readable pieces with each rule stated once. Behaviour must not change: window placement, dragging, extras, playback start and teardown order all stay as they are.

Today startPopup does five jobs in a row. It inflates the overlay and works out the window type for the running Android version, which it stores in a private layoutType field that nothing else reads. It builds centred, non-focusable layout params with y = 100 and adds the window. It installs an anonymous touch listener for toggling controls and dragging. It reads the extras into locals and into a private startPosition field that is also read nowhere else. Finally it builds one media source per video and starts the player, then wires up the close and full buttons. Each step is simple, but together they make a long method in which the steps are hard to tell apart.

There is real duplication in three spots. First, the player view is fetched twice with findViewById(R.id.player_view): once to attach the touch listener and again later to fill the playerView field. Second, the extra keys appear as string literals when startPopup reads the incoming intent and again when the full button writes the outgoing one. A comment there even notes that the keys have to match, and that is exactly the kind of rule that should live in one place. Third, onStartCommand and onDestroy both carry the block that calls player.G() and removes overlayView from the window manager behind a null check on overlayView.

The drag handler's logic is also written back to front. It tests action != ACTION_DOWN, then inside that tests action != ACTION_MOVE and returns false, and only afterwards handles the move. The down branch sits in the trailing else. A switch on getAction with cases for down and move and a default that returns false says the same thing in the order a reader expects.

My plan is this. I pull the window params into a createWindowParams helper that keeps the window type as a local. I pull the source building into buildMediaSource, which takes the video list and returns either the single source or the e over all of them. I turn the anonymous listener into a private inner DragListener that receives the params, and I put the shared teardown into removePopup. The three keys become private constants with their current values. startPopup then reads as a short sequence: inflate, look up the player view once, add the window, attach the drag listener, read the extras, start the player, bind the buttons.

I considered a smaller option: keep the anonymous listener and just flip its conditions. But the listener carries four fields of drag state plus the captured params. As a named inner class that state is declared in one spot, and startPopup shrinks to a single setOnTouchListener call. The inner class is non-static, so playerView, windowManager and overlayView are still read from the service's fields at the moment of each touch, as they are now.

For the teardown I weighed giving removePopup a flag for whether to stop playback first. I rejected that because only onDestroy calls player.a(false), and a boolean parameter would hide that difference. Instead onDestroy keeps its own a(false) call and then calls removePopup, and onStartCommand calls removePopup directly. The repeat start therefore still does not touch the old player's play-when-ready state, which matches what it does now.

The one place where the order shifts needs checking. Today onDestroy calls player.G() unconditionally and only guards the removeView. In the new form G() sits inside the overlayView check. That is equivalent. startPopup assigns overlayView before it creates the player, so whenever player is non-null, overlayView is non-null too. If player were null, the a(false) call just before removePopup would throw exactly as it does now. So the new shape neither adds nor removes an exception.

A few operations in startPopup also move. playerView is now assigned right after inflation instead of after the extras are read. createWindowParams runs after that lookup but still before getSystemService, and the media source is still built after the player is created and just before setPlayer. None of these depend on each other. The listener only reads playerView when a touch arrives, which cannot happen before startPopup returns. The order of calls on the player itself stays the same: setPlayer, a(mediaSource), a(true), then a(position, current).

Here is a concrete drag. The window sits at (0, 100) and the finger goes down at raw (300, 500), then moves to raw (340, 450). Under the current code the down branch records startX = 0, startY = 100 and the raw point, and the move sets x to 0 + 40 = 40 and y to 100 - 50 = 50, then calls updateViewLayout. In the new DragListener the ACTION_DOWN case records the same four values, and the ACTION_MOVE case computes the same 40 and 50 and updates the same window. Any other action, such as ACTION_UP, returns false in both versions, and the down case still toggles the controls through playerView.a(), c() and b() before claiming the gesture.

Now a repeat start while a popup is showing. Today onStartCommand sees overlayView non-null, calls G() on the old player, removes the old view and then builds a new popup. With the change, removePopup performs the same two calls in the same order on the same old instances, and startPopup replaces both fields afterwards. Once the service stops, onDestroy still calls a(false) and then G() on the newest player and removes its window. Reading the player's state after the close button is pressed therefore still shows play-when-ready as false and the player released.

The constants keep the exact values "position", "list" and "current". VideoPlayerActivity probably uses the same literals when it starts the service and when it reads the full-screen hand-off, so nothing outside this class needs to change. The constants are private, so no new public name appears. The public fields playerView, overlayView and windowManager keep their names and types, which matters because tests read playerView and overlayView directly. Only the private startPosition and layoutType fields go away, both replaced by locals.

Some comments need updating along the way. The overlayView javadoc says onStartCommand and onDestroy check it, and after this change the check lives in removePopup. The comment at the full button and the one in onStartCommand are reworded to describe the shared key set and the release step. The explanations for the drag arithmetic, the 100 px offset and the single-versus-combined source move into the helpers that now hold that logic.

Edge cases stay as they are. A missing "list" extra still fails at videoList.size(), now inside buildMediaSource. Missing "position" or "current" extras still default to 0. A list of one video still uses its source directly rather than wrapping it in e.

A test should pin down the drag arithmetic above, that repeated starts release the first player and detach its window, and that close leaves the last player paused and released. It should also check that the full button's intent carries the position, list and current values under the unchanged key names.

@@ -42,25 +42,112 @@
 
 public class Floating extends Service {
     /**
+     * Extra keys read when the popup starts and written when the full button hands playback to
+     * VideoPlayerActivity; both sides use the same three names.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_CURRENT = "current";
+
+    /**
      * Created anew in each startPopup; the full button, onStartCommand and onDestroy all use
      * whichever instance was made last.
      */
     private ag player;
     public PlayerView playerView;
-    private int startPosition;
-    /**
-     * Null until the first popup; onStartCommand and onDestroy check it to tell whether a window
-     * is on screen.
+    /**
+     * Null until the first popup; removePopup checks it to tell whether a window is on screen.
      */
     public View overlayView;
     public WindowManager windowManager;
-    private int layoutType;
 
     /**
      * The service is only started, never bound; returning null refuses binding.
      */
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Layout params for the popup window: overlay type for the running Android version, not
+     * focusable so key input goes to the app underneath, wrapped to its content and centred, so x
+     * and y are offsets from the screen centre. y = 100 places the window 100 px below it.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        // Overlay window type: application overlay from Android O on, phone window before
+        int layoutType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            layoutType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, layoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 100;
+        return params;
+    }
+
+    /**
+     * One source per video, each built from its path parsed as a URI; a single video is used on
+     * its own, several are combined through e.
+     */
+    private m buildMediaSource(List<Video> videoList) {
+        n dataSourceFactory = new n(this, ac.a(this, "fashion.point.snv.maxplayer"));
+        m[] mediaSources = new m[videoList.size()];
+        for (int i = 0; i < mediaSources.length; i++) {
+            mediaSources[i] = new j.c(dataSourceFactory).a(Uri.parse(videoList.get(i).path));
+        }
+        return mediaSources.length == 1 ? mediaSources[0] : new e(mediaSources);
+    }
+
+    /**
+     * A touch toggles the player controls; dragging moves the popup window by rewriting params.
+     */
+    private final class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        // Window position and raw finger position captured at ACTION_DOWN; every move is
+        // measured against them.
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (playerView.a()) {
+                        playerView.c();
+                    } else {
+                        playerView.b();
+                    }
+                    this.startX = this.params.x;
+                    this.startY = this.params.y;
+                    this.downRawX = motionEvent.getRawX();
+                    this.downRawY = motionEvent.getRawY();
+                    // Returning true on ACTION_DOWN claims the gesture; without it the view would
+                    // get no ACTION_MOVE events and the window could not be dragged.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // New position is the position at down plus the finger's movement since down.
+                    // Raw coordinates are screen-based, so they do not shift as the window moves
+                    // under the finger. Example: down at raw (500, 800) with the window at (0,
+                    // 100), then move to raw (530, 760): x becomes 30 and y becomes 60.
+                    this.params.x = this.startX + (int) (motionEvent.getRawX() - this.downRawX);
+                    this.params.y = this.startY + (int) (motionEvent.getRawY() - this.downRawY);
+                    windowManager.updateViewLayout(overlayView, this.params);
+                    return true;
+                default:
+                    // Every action but down and move is left to the view.
+                    return false;
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -68,84 +155,24 @@
         // Inflated with a null parent because a window added through WindowManager has no parent
         // view, which is what the lint suppression covers.
         this.overlayView = LayoutInflater.from(this).inflate(R.layout.popup_window, null);
-        // Overlay window type: application overlay from Android O on, phone window before
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.layoutType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            this.layoutType = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        // Not focusable, so key input goes to the app underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, this.layoutType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Centred, so x and y are offsets from the screen centre. y = 100 places the window 100 px
-        // below it.
-        params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        this.playerView = this.overlayView.findViewById(R.id.player_view);
+        WindowManager.LayoutParams params = createWindowParams();
         this.windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // From here the window is on screen; it stays until onDestroy or the next onStartCommand
         // removes it.
         this.windowManager.addView(this.overlayView, params);
-        this.overlayView.findViewById(R.id.player_view).setOnTouchListener(new View.OnTouchListener() {
-            // Window position and raw finger position captured at ACTION_DOWN; every move is
-            // measured against them.
-            private int startX;
-            private int startY;
-            private float downRawX;
-            private float downRawY;
-
-            // A touch toggles the player controls; dragging moves the popup window
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Every action but down and move returns false.
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_MOVE) {
-                        return false;
-                    }
-                    // New position is the position at down plus the finger's movement since down.
-                    // Raw coordinates are screen-based, so they do not shift as the window moves
-                    // under the finger. Example: down at raw (500, 800) with the window at (0,
-                    // 100), then move to raw (530, 760): x becomes 30 and y becomes 60.
-                    params.x = this.startX + (int) (motionEvent.getRawX() - this.downRawX);
-                    params.y = this.startY + (int) (motionEvent.getRawY() - this.downRawY);
-                    windowManager.updateViewLayout(overlayView, params);
-                    return true;
-                } else {
-                    if (playerView.a()) {
-                        playerView.c();
-                    } else {
-                        playerView.b();
-                    }
-                    this.startX = params.x;
-                    this.startY = params.y;
-                    this.downRawX = motionEvent.getRawX();
-                    this.downRawY = motionEvent.getRawY();
-                    // Returning true on ACTION_DOWN claims the gesture; without it the view would
-                    // get no ACTION_MOVE events and the window could not be dragged.
-                    return true;
-                }
-            }
-        });
+        this.playerView.setOnTouchListener(new DragListener(params));
 
         // Missing "position" or "current" extras default to 0.
-        this.startPosition = intent.getIntExtra("position", 0);
-        final List<Video> videoList = (List<Video>) intent.getSerializableExtra("list");
-        long current = intent.getLongExtra("current", 0);
-        this.playerView = this.overlayView.findViewById(R.id.player_view);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        final List<Video> videoList = (List<Video>) intent.getSerializableExtra(EXTRA_LIST);
+        long current = intent.getLongExtra(EXTRA_CURRENT, 0);
         this.player = k_2.a(this);
-        n dataSourceFactory = new n(this, ac.a(this, "fashion.point.snv.maxplayer"));
-        // One source per video, each built from its path parsed as a URI; a single video is used
-        // on its own, several are combined through e.
-        m[] mediaSources = new m[videoList.size()];
-        for (int i = 0; i < mediaSources.length; i++) {
-            mediaSources[i] = new j.c(dataSourceFactory).a(Uri.parse(videoList.get(i).path));
-        }
-        m mediaSource = mediaSources.length == 1 ? mediaSources[0] : new e(mediaSources);
+        m mediaSource = buildMediaSource(videoList);
         this.playerView.setPlayer(this.player);
         this.player.a(mediaSource);
         this.player.a(true);
-        this.player.a(this.startPosition, current);
+        this.player.a(position, current);
         // RESIZE_MODE_FIT keeps the whole frame visible at its aspect ratio inside the view.
         this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         this.overlayView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -157,12 +184,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The keys match the ones startPopup reads, so the full-screen player receives
-                // player.t(), the list and player.v(). These are read before stopSelf because
-                // onDestroy then calls into the player and removes the window.
-                intent.putExtra("position", player.t());
-                intent.putExtra("list", (Serializable) videoList);
-                intent.putExtra("current", player.v());
+                // The same keys startPopup reads, so the full-screen player receives player.t(),
+                // the list and player.v(). These are read before stopSelf because onDestroy then
+                // calls into the player and removes the window.
+                intent.putExtra(EXTRA_POSITION, player.t());
+                intent.putExtra(EXTRA_LIST, (Serializable) videoList);
+                intent.putExtra(EXTRA_CURRENT, player.v());
                 startActivity(intent);
                 stopSelf();
             }
@@ -171,12 +198,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Playback stops before removePopup releases the player and takes the window down.
         this.player.a(false);
-        this.player.G();
-        // overlayView is still null if no popup was ever built.
-        if (this.overlayView != null) {
-            this.windowManager.removeView(this.overlayView);
-        }
+        removePopup();
     }
 
     /**
@@ -184,13 +208,21 @@
      * killed: a restart would bring no intent to play.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On a repeat start the old player gets G() and the old window is removed before
+        // On a repeat start the old player is released and the old window removed before
         // startPopup replaces both fields.
+        removePopup();
+        startPopup(intent);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Releases the player with G() and removes the window, if a popup has been built. Shared by a
+     * repeat start and onDestroy; overlayView is still null if no popup was ever built.
+     */
+    private void removePopup() {
         if (this.overlayView != null) {
             this.player.G();
             this.windowManager.removeView(this.overlayView);
         }
-        startPopup(intent);
-        return START_NOT_STICKY;
     }
 }
